When we answer an app that called in through the SDK, the code that sends the ok or cancel response cannot tell whether that app's response activity was started. No calling app, no usable target and a missing activity all look the same as success. Let callers of both responses learn whether it was started. Existing calls must keep working, and the cancel cleanup must stay as it is.

Both sendCancelResponse and sendOkResponse are void, and each wraps startActivityForResult in a try whose ActivityNotFoundException handler is empty. So three outcomes end in the same silence: the bundle is null, there is no target package, or the package is known but has no activity for the request. The composer screen calls both with getIntent().getExtras(), which is null whenever the intent has no extras, so the first outcome is an ordinary one and not a misuse.

The smallest useful answer is a boolean: true when the start goes through, false in every other case. Callers that use these methods as plain statements still compile, because Java lets a result be dropped. Letting the exception out instead would break those callers, since ignoring a calling app without the activity is deliberate here. A set of distinct result values would say more, but a caller that wants to stay on screen or show its own message probably only needs to know whether control went back. The two try blocks are identical, so I put the start and its catch in one private helper, and both responses then agree on what counts as started.

The cancel path needs some care. It runs clearComposerTempFiles after the start attempt, whether or not the activity exists. Returning straight from the attempt would skip that cleanup, so I hold the result in a local, run the cleanup, and return afterwards. The ok path has nothing after the attempt and can return the helper's result directly. The intents themselves, with code 1 and "send cancel!!!" or code 0 and "send ok!!!", the request code 765 and the order of the steps are untouched.

Take a cancel with a null bundle: today it does nothing and returns nothing; with the change it still does nothing and returns false. Take an ok response for a target package that lacks the request activity: today the exception is swallowed and the caller carries on as if the response had gone out; with the change the exception is still swallowed, but the caller gets false. When the activity exists, both methods return true. That value only means that the start raised no ActivityNotFoundException, not that the other app has handled the response, and the comment should say so. Any other exception from the start still propagates as it does now.

A test should pin down false for a null bundle, false when the activity throws ActivityNotFoundException, and true when the start returns normally, for both methods. For cancel it should also check that the cleanup is still triggered when the start fails, since that is the easiest thing to lose here. The existing remark that the exception is caught and ignored moves with the catch and has to mention the false result, because the failure is no longer entirely ignored.

@@ -18,7 +18,9 @@
 import com.sina.weibochaohua.foundation.business.api.ResultCallback;
 
 public class SdkResponseSender {
-	public static void sendCancelResponse(Activity activity, Bundle bundle) {
+	// Returns true if the calling app's response activity was started, false if there was no
+	// app to answer or it has no such activity. True does not mean the app handled the response.
+	public static boolean sendCancelResponse(Activity activity, Bundle bundle) {
 		if (null != bundle) {
 			clearMessageExtras(bundle);
 			bundle.remove("WEIBO_TAGET_ACTIVITY");
@@ -36,21 +38,19 @@
 				// Error code 1 marks a cancel; the ok path sends 0.
 				intent.putExtra("_weibo_resp_errcode", 1);
 				intent.putExtra("_weibo_resp_errstr", "send cancel!!!");
-				// ActivityNotFoundException is caught and ignored, so a calling app without that
-				// activity does not stop this flow.
-				try {
-					activity.startActivityForResult(intent, 765);
-				} catch (ActivityNotFoundException e) {
+				boolean started = startResponseActivity(activity, intent);
 
-				}
-
-				// Runs only when a target package was found, after the start attempt.
+				// Runs only when a target package was found, after the start attempt,
+				// even if that attempt failed.
 				clearComposerTempFiles();
+				return started;
 			}
 		}
+		return false;
 	}
 
-	public static void sendOkResponse(Activity activity, Bundle bundle) {
+	// The result has the same meaning as that of sendCancelResponse.
+	public static boolean sendOkResponse(Activity activity, Bundle bundle) {
 		if (null != bundle) {
 			clearMessageExtras(bundle);
 			bundle.remove("WEIBO_TAGET_ACTIVITY");
@@ -66,12 +66,20 @@
 				intent.putExtra("_weibo_appPackage", activity.getPackageName());
 				intent.putExtra("_weibo_resp_errcode", 0);
 				intent.putExtra("_weibo_resp_errstr", "send ok!!!");
-				try {
-					activity.startActivityForResult(intent, 765);
-				} catch (ActivityNotFoundException e) {
+				return startResponseActivity(activity, intent);
+			}
+		}
+		return false;
+	}
 
-				}
-			}
+	// ActivityNotFoundException is caught and reported as false, so a calling app without that
+	// activity does not stop the flow of the sender.
+	private static boolean startResponseActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivityForResult(intent, 765);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
